The waveform has a playback mode, but nothing can turn it on: the recorder flag always stays true, so the playback branches are never used. Callers need a way to switch between recording and playback display, and to query the current mode.

The view draws differently depending on `isRecorder`. In recorder mode `addData(int)` keeps about half a screen of values, capped at `mWidth / (space * 2)`. In playback mode it keeps a whole screen, capped at `mWidth / space`. `drawWave` has matching branches for both. The field starts as true and has no setter. The `init` comment also says that `isRecorder` has no attribute. So every playback branch is dead code, and a view used for replaying a clip still behaves like the recording animation.

The obvious fix is a public setter and getter, named like the existing `isMaxConstant()` / `setMaxConstant`. A plain assignment is not enough, though. The displayed list never shrinks in `addData(int)`: once it is over the cap, each call removes one value and adds one. Suppose width is 400 and space is 4. After playback the list can hold 101 values. If the mode then becomes recorder, the recorder cap is 50, but the list stays at 101 for as long as values keep arriving. `drawWave` takes the "full" branch and draws bars out to x = 400, across the whole width instead of half. A recording and a playback are also different streams of data, so continuing the old bars makes little sense. For these reasons, when the mode actually changes the setter calls `clear(false)`. That empties `datas` and redraws through `invalidateNow`, while the full history in `all` and the current max/min stay as they are. I prefer this to trimming the list to the new cap, because trimming would splice a playback tail onto a recording.

Setting the mode it already has does nothing, so repeated calls do not wipe the screen. The default stays true, so existing callers keep the recorder behaviour unchanged. A test should check four things. A fresh view reports recorder mode. After `setRecorder(false)`, adding 60 values with width 400 and space 4 keeps all 60, where recorder mode would stop at 51. Switching modes empties the displayed list but leaves `getAll()` untouched. Setting the same mode twice keeps the displayed data. I also update the field comment so it says how the mode is switched.

@@ -74,7 +74,7 @@
 
     private TextPaint mTextPaint;
 
-    // 是否为录音波形，否则为播放波形
+    // 是否为录音波形，否则为播放波形; 通过 setRecorder 切换, 切换时清空当前显示的数据
     private boolean isRecorder = true;
 
     public WaveView(Context context) {
@@ -298,6 +298,20 @@
         isMaxConstant = maxConstant;
     }
 
+    public boolean isRecorder() {
+        return isRecorder;
+    }
+
+    // 设置是否为录音波形, false 为播放波形
+    public void setRecorder(boolean recorder) {
+        // The two modes keep different amounts of data, so the displayed list starts over when
+        // the mode changes; the full history in all is kept.
+        if (isRecorder != recorder) {
+            isRecorder = recorder;
+            clear(false);
+        }
+    }
+
     public void setInvalidateTime(int invalidateTime) {
         this.invalidateTime = invalidateTime;
     }
